MaterialConfigStorageImpl always uses the same fixed Redis keys for the material config list and for the VIP and black lists. Two deployments that share one Redis, for example staging and a gray release, therefore overwrite and delete each other's data.

Let a deployment choose a namespace for everything this storage keeps, through an optional String bean named materialConfigKeyNamespace. Reads, writes and deletes must all respect it. With no such bean, or an empty one, every key must stay exactly as it is today, so existing data remains readable. Moving existing data into a namespace is not needed.

Every key in this class comes from a compile-time constant. The config list is read, written and deleted directly under MATERIAL_CONFIG_KEY, and the per-type lists use VIP_LIST_KEY_PRE or BLACK_LIST_KEY_PRE followed by the message type and subtype. Nothing about the deployment enters any of these strings. When two deployments point materialConfigRedis at the same server, cleanMaterialConfigs in one removes the list of the other, and addMaterialConfigs in one replaces it whole.

The need is therefore a per-deployment part in the key, applied everywhere at once. A half-applied namespace would be worse than none: if writes carried it and deletes did not, a delete would miss its own entry and hit the one belonging to the deployment without a namespace. That is why I want one small helper, withNamespace, to decide the final text, with all key use passing through it.

For the configuration I follow what the class already does for its client: a field injected with Autowired and Qualifier. Marking it as not required and initialising it to an empty string means that a context without the bean leaves the field at that default. The alternative is a Value annotation with a property placeholder and an empty default, but whether the placeholder gets resolved depends on how the application context is set up. An unresolved placeholder would end up as literal text in front of every key and make the stored data unreachable, a poor risk for something meant to be optional.

The list keys have a second awkwardness that matters here. genVipListKey, genBlackListKey and genListKey each concatenate the same pieces on their own, and a comment warns that the VIP variant must match genListKey or getters and deletes miss what addListToRedis writes. Adding the namespace in three places would make that warning more pressing. I let the first two delegate to genListKey and apply the namespace only there, so the match holds by construction and the comment can say so instead of asking for care.

With type 3 and subtype 1, genVipListKey gives key_vip_list_type_3_1 today. With no bean, the new lines build the same text in genListKey and withNamespace returns it untouched, so the result is again key_vip_list_type_3_1. With the namespace staging it becomes staging:key_vip_list_type_3_1. In the same way the config list moves from key_material_config to staging:key_material_config, and a second deployment using gray works on gray:key_material_config.

The colon is safe as a separator because neither the constants nor the integers contain one. The last colon in a key always marks the end of the namespace, so two different namespaces can never yield the same key, even if a namespace itself contains colons. I take the value literally and do not trim it; an empty string counts as no namespace, which also avoids a stray leading colon.

Turning the option on for a deployment that already has data has a consequence: the earlier entries stay under the old keys and are no longer read, so the configs and lists have to be stored again. I deliberately add no fallback to the old keys, since that would let one deployment see another's entries, which is exactly what the option is there to prevent. If some other program reads these keys straight from Redis, it would need to know the namespace too; that still has to be checked before anyone sets it.

A test with a mocked RedisClient should pin both modes. Without a namespace, get, set and del must receive key_material_config, and the VIP and black list getters and deletes must use their present keys. With staging set on the field, each of those calls must carry the staging: prefix exactly once, and a list stored through checkAddOrUpdateMaterialLists must use the key that the matching getter asks for. An empty string deserves its own case, expecting the plain keys.

@@ -4,7 +4,8 @@
  * whole and queryMaterialConfigs parses it back. Each config's VIP list and black list are stored
  * as comma-joined uid strings under keys built from a prefix, messageType and messageSubType.
  * Writers, deleters and getters build the same key for the same type pair, so they all address one
- * entry per list kind and type pair.
+ * entry per list kind and type pair. An optional namespace goes in front of every key, so that
+ * deployments sharing one Redis keep separate entries.
  */
 package com.weibo.api.materialconfig.storage.impl;
 
@@ -38,20 +39,30 @@
     private final static String MATERIAL_CONFIG_KEY = "key_material_config";
     /**
      * List keys are a prefix followed by messageType_messageSubType; for example, type 3 and
-     * subtype 1 give key_vip_list_type_3_1.
+     * subtype 1 give key_vip_list_type_3_1, before any namespace is put in front.
      */
     private final static String VIP_LIST_KEY_PRE = "key_vip_list_type_";
     private final static String BLACK_LIST_KEY_PRE = "key_black_list_type_";
+    private final static String NAMESPACE_SEPARATOR = ":";
 
     @Autowired
     @Qualifier("materialConfigRedis")
     private RedisClient jedisClient;
 
+    /**
+     * Optional namespace for all keys of this storage; for example, "staging" turns
+     * key_material_config into staging:key_material_config. Without such a bean the field stays
+     * empty and the keys are used as they are.
+     */
+    @Autowired(required = false)
+    @Qualifier("materialConfigKeyNamespace")
+    private String keyNamespace = "";
+
     @Override
     public List<MaterialConfig> queryMaterialConfigs() {
         List<MaterialConfig> materialConfigList = new ArrayList<MaterialConfig>();
         try {
-            String result = jedisClient.get(MATERIAL_CONFIG_KEY);
+            String result = jedisClient.get(withNamespace(MATERIAL_CONFIG_KEY));
             if (Strings.isNotEmpty(result)) {
                 JSONArray jsonArray = JSONArray.parseArray(result);
                 if (CollectionUtils.isNotEmpty(jsonArray)) {
@@ -72,7 +83,7 @@
 
     @Override
     public void cleanMaterialConfigs() {
-        jedisClient.del(MATERIAL_CONFIG_KEY);
+        jedisClient.del(withNamespace(MATERIAL_CONFIG_KEY));
     }
 
     @Override
@@ -81,7 +92,7 @@
         for (MaterialConfig materialConfig : materialConfigList) {
             jsonArray.add(materialConfig.toJsonObject());
         }
-        jedisClient.set(MATERIAL_CONFIG_KEY, jsonArray.toJSONString());
+        jedisClient.set(withNamespace(MATERIAL_CONFIG_KEY), jsonArray.toJSONString());
     }
 
     @Override
@@ -153,17 +164,26 @@
     }
 
     private String genVipListKey(int messageType, int messageSubType) {
-        // Must produce the same text as genListKey with VIP_LIST_KEY_PRE, otherwise getters and
-        // deletes would miss lists written by addListToRedis.
-        return VIP_LIST_KEY_PRE + messageType + "_" + messageSubType;
+        // Goes through genListKey, so getters and deletes address the lists written by
+        // addListToRedis.
+        return genListKey(messageType, messageSubType, VIP_LIST_KEY_PRE);
     }
 
     private String genBlackListKey(int messageType, int messageSubType) {
-        return BLACK_LIST_KEY_PRE + messageType + "_" + messageSubType;
+        return genListKey(messageType, messageSubType, BLACK_LIST_KEY_PRE);
     }
 
     private String genListKey(int messageType, int messageSubType, String keyPrefix) {
-        return keyPrefix + messageType + "_" + messageSubType;
+        return withNamespace(keyPrefix + messageType + "_" + messageSubType);
+    }
+
+    private String withNamespace(String key) {
+        // An empty namespace must leave the key untouched, so data stored without one stays
+        // reachable.
+        if (Strings.isNotEmpty(keyNamespace)) {
+            return keyNamespace + NAMESPACE_SEPARATOR + key;
+        }
+        return key;
     }
 
     private List<Long> getListFromKey(String key) {
